Code hosting the scroll spy layout has no way to learn when the layout has finished sliding in or out. scrollSpyVisible only holds the last requested visibility, which can differ from where the layout really ends up. Hosts should be able to be told, after each slide ends, whether the layout came to rest shown or hidden, so that they can time follow-up work. Existing callers must keep working unchanged.

The layout slides by animating its bottom margin on one shared ValueAnimator, and the only callback registered on that animator is the per-frame update listener. Nothing reacts to the end of the run, so a host that wants to act once the layout is at rest has to guess the duration. The one public hint, scrollSpyVisible, is documented as the last requested visibility. It is therefore a statement of intent and says nothing about whether the slide has finished.

The gap is widest when requests overlap. animateBottomMargin starts a run only if animator.isStarted is false, so a request made during a slide is dropped. If a hide request arrives while a show slide is running, the flag probably says hidden already, yet the layout still comes to rest shown. Reporting scrollSpyVisible at the end of the run would repeat that wrong answer. I therefore derive the result from the target margin of the run that actually took place: a target of 0 means shown, and a negative target means hidden.

A nullable function property beside onItemClickListener fits the class and leaves every function signature alone. A completion parameter on the toggle call would be the alternative, but it raises the question of what to do with the callback of a dropped request, and it would miss slides the layout starts itself while tracking scrolling. The property covers both, and a dropped request simply has no end of its own to report. Its KDoc says so, because a host could otherwise wait for a second call that never comes.

The animator is reused, so the end listener needs the same care as the update listener: without clearing, the second slide would notify twice and the third slide three times. I call removeAllListeners next to removeAllUpdateListeners before registering the new one. The property is read when the run ends, so a listener assigned in the middle of a slide is still called. The end callback follows the last margin update, but requestLayout only schedules a layout pass, so measured positions may lag behind; the KDoc mentions this. Starting an opposite slide directly from the callback depends on isStarted already being false at that point, which still has to be checked on the oldest supported platform version.

Take a run from 0 to -48. Today the bottom margin reaches -48 and no one is told; with the listener set, it receives false once. A run from -48 to 0 gives true, and so does a run from 0 to 0, because each finished run is reported even if the resting place is the same as before. A test should pin down those values, check that two consecutive slides give exactly two calls, and check that a hide request made during a show slide yields a single true. With no listener assigned, the margins should move as they do now.

@@ -7,6 +7,8 @@
  */
 package com.evromex.android.recipe.presentation.scrollspy
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -43,6 +45,17 @@
 
     var onItemClickListener: ((ScrollSpyItem) -> Unit)? = null
     var scrollContainer: NestedScrollView? = null
+
+    /**
+     * Called each time a slide has ended, with true when the layout came to rest shown and false
+     * when it came to rest hidden. It reports the slide that really ran, so the value can differ
+     * from scrollSpyVisible when another request was made during that slide. Such a request is
+     * dropped and gets no call of its own.
+     *
+     * The margins have their final values at this point, but the layout pass that applies them may
+     * still be pending.
+     */
+    var onSlideEndListener: ((Boolean) -> Unit)? = null
 
     /**
      * Holds the last requested visibility; updateScrollSpy checks it so it only asks to hide while
@@ -145,8 +158,17 @@
             animator.run {
                 setIntValues(from, to)
                 duration = durationTime
-                // The shared animator keeps only this run's listener, not those of earlier toggles.
+                // The shared animator keeps only this run's listeners, not those of earlier toggles.
                 removeAllUpdateListeners()
+                removeAllListeners()
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        // The target margin tells where this run stopped: zero is shown, a negative
+                        // margin is hidden. scrollSpyVisible may already hold a later, dropped
+                        // request.
+                        onSlideEndListener?.invoke(to == 0)
+                    }
+                })
                 addUpdateListener { animation ->
                     params.bottomMargin = animation.animatedValue as Int
                     // Throws if scrollContainer was never assigned.
